The field bindings that TemplateLD builds stay tied to the template map that was current when each key was first bound. If templateDataLD later delivers a different map, already bound fields keep showing values from the old map, and edits go into the old map and never reach the new one. Bound dates, dropdowns and plain text fields should all show the entry from the template data held now, refresh when that data is replaced, and write edits into it. While there is no template data, they should read as empty and drop edits. Existing bindings must survive the replacement.

The cause is a closure problem. compileTemplateData iterates over templateData, which is the value of templateDataLD at the time of that run, and the lambdas handed to DataBindingLiveData and DropDownLD capture that same templateData. Both the write lambda and the Transformations.map read lambda use it. Because a key path that is already bound is skipped on later runs, a binding never gets a second chance to capture a newer map.

That would be harmless if the map were only ever changed in place, but nothing guarantees it. EventVM passes a templateDataLD that is mapped from the same object it passes as syncedObjectLD, so a fresh Event instance probably brings a fresh template map with it. The recompile then runs against the new map, finds the keys already bound, and leaves the old closures in place.

Take a template map A with "location" set to "Dock 1". The first run binds the key, and the field reads "Dock 1". Then templateDataLD delivers a map B in which "location" is "Dock 4", and syncedObjectLD emits too. Under the present lines the read lambda evaluates A["location"] again, so the field still yields "Dock 1". If the user types "Dock 7", the write lambda puts it into A, while B still holds "Dock 4". Whoever uses B from then on does not see the edit.

With the new lines, the same sequence makes the read lambda receive B, so the field yields "Dock 4". Typing "Dock 7" stores it in B["location"]. Dates follow the same path, with one extra step in each direction: the stored string goes through toDateTime when it is read, and the edited DateTime goes through toJson before it is stored. That stored form must not change, because saved data may depend on it.

One alternative is to throw the bindings away and rebuild them whenever the map instance changes. I reject it because the comment on the key path check says that an entry bound once is never rebound, and observers may already be attached to the existing DataBindingLiveData objects. Replacing those objects would leave such observers listening to bindings that no longer belong to the list. It is safer to keep each binding and let it look up the current map.

The smallest fix would be to replace templateData with templateDataLD.value inside the lambdas and keep mapping syncedObjectLD. That repairs the writes, but the reads would still run only when the synced object emits. If the template data arrived after that emission, the field would show the old value until something else triggered syncedObjectLD. So the reads need to be driven by templateDataLD as well.

I therefore introduce one private MediatorLiveData, currentTemplateLD, which has both templateDataLD and syncedObjectLD as sources and always carries the map that templateDataLD holds. The synced object has to remain a source, because an entry can be changed inside the same map instance and announced only through syncedObjectLD, and today's reads pick that up. One shared mediator is enough for all bindings, since each of them only differs in the key it looks up. Keeping Transformations.map on top of it means that the read argument of each binding is still produced in the same way as before.

The consequence is that a binding's read can run twice when one update reaches both sources, and the first of those reads may still see the previous map if the synced object happens to be dispatched first. The emission from templateDataLD then delivers the new map, so the last value is the right one. I add templateDataLD as the first source, which makes the favourable order more likely when it is itself derived from the synced object. I accept the repeated read, because it only looks up a key and parses a string at most.

The three write lambdas differ only in whether they call toJson, so they can share a small private function, writeEntry. It keeps the present conditions: a null value or a missing synced object means that nothing is written. It takes the map from templateDataLD directly and not from currentTemplateLD, because a mediator only updates while it is observed, and an edit should not depend on that.

Two edge cases need a decision. If templateDataLD currently holds null, reads give null and an edit is dropped, because there is no map to put it in; today it would disappear into the old map, which is no better. If the new map lacks the key, the read also gives null, but an edit adds the key to the map. I prefer that to refusing the write, since a blank field may simply be left out of the data, and the user's input should not be lost for that reason.

I also copy entry.key into a local entryKey before the lambdas are created. An entry belongs to the map it came from, and depending on the map class it can keep that map reachable. Since bindings now outlive the map they were compiled from, they should hold only the string. The file's header comment says that a binding reads through a mapping of the synced object and writes into the same map, and the comment in the date branch says that parsing happens when the synced object emits. Both would become false, so both need new wording.

A test should use a MutableLiveData for each of the three sources, observe the TemplateLD and one binding of each kind, and then set a second map on templateDataLD without touching syncedObjectLD. It should check that each binding is still the same object, that it now yields the second map's value, and that an edit changes the second map and leaves the first one alone. A separate case should change an entry in place and emit only syncedObjectLD, to pin down the refresh that works today. A last case should set the template data to null and check that an edit neither throws nor alters the earlier map.

@@ -3,8 +3,9 @@
  * whenever the synced object, the template data or its metadata changes. Each recompile runs on
  * the main dispatcher and, once all three sources hold values, binds every template key that has
  * no binding yet. Metadata picks the kind: dates go into a map, dropdowns into a list, and
- * everything else into this LiveData's own list. Each binding reads the template entry through a
- * mapping of the synced object and writes edits back into the same template map.
+ * everything else into this LiveData's own list. Each binding reads its entry from the template map
+ * that templateDataLD holds at the moment, whenever that map or the synced object is emitted, and
+ * writes edits back into that current map. A binding therefore stays valid when the map is replaced.
  */
 package com.gallaza.constellation.components.livedata
 
@@ -41,6 +42,16 @@
     val metaData:MetaData?
     get() = metaDataLD.value
 
+    /**
+     * The template map that is current now, shared by the reads of all bindings. It emits when the
+     * map is replaced, and also when the synced object emits, because entries can change inside the
+     * same map instance.
+     */
+    private val currentTemplateLD = MediatorLiveData<MutableMap<String, Any?>?>().apply {
+        addSource(templateDataLD){ value = it }
+        addSource(syncedObjectLD){ value = templateDataLD.value }
+    }
+
     init {
         // All three sources feed the same recompile; nothing is bound until every one of them has
         // a non-null value.
@@ -60,35 +71,32 @@
             try {
                 ifNotNull(syncedObjectLD.value, templateDataLD.value, metaDataLD.value){ syncedObject, templateData, metaData ->
                     templateData.entries.forEach { entry ->
-                        val keyPath = makeKeyPath(key, entry.key)
+                        // Bindings outlive the map they are compiled from, so they hold only the
+                        // key and never the entry or the map itself.
+                        val entryKey = entry.key
+                        val keyPath = makeKeyPath(key, entryKey)
                         // Only bind keys that are not bound yet
                         if (this@TemplateLD.value?.none { it.key == keyPath } != false) {
                             // The key path is checked against all three collections, so an entry
                             // bound once is never rebound later, even if metadata reclassifies it.
                             if (dates.values.none { it.key == keyPath }) {
                                 if (dropDowns.none { it.key == keyPath }) {
-                                    if (metaData.dates.containsKey(entry.key)) {
-                                        val dateKey = metaData.dates[entry.key]
-                                        // Edits are written back as JSON text in the template map;
-                                        // reads parse that string into a DateTime each time the
-                                        // synced object emits.
+                                    if (metaData.dates.containsKey(entryKey)) {
+                                        val dateKey = metaData.dates[entryKey]
+                                        // Edits are written back as JSON text in the current
+                                        // template map; reads parse that string into a DateTime
+                                        // each time currentTemplateLD emits.
                                         dates[dateKey] = DataBindingLiveData(keyPath, syncedObjectLD, { value, _ ->
-                                            ifNotNull(value?.toJson(), syncedObjectLD.value){ it, sObj ->
-                                                templateData[entry.key] = it
-                                            }
-                                        }, Transformations.map<T, DateTime>(syncedObjectLD) { (templateData[entry.key] as? String)?.toDateTime() })
-                                    } else if (metaData.dropdowns.contains(entry.key)) {
+                                            writeEntry(entryKey, value?.toJson())
+                                        }, Transformations.map<MutableMap<String, Any?>?, DateTime>(currentTemplateLD) { (it?.get(entryKey) as? String)?.toDateTime() })
+                                    } else if (metaData.dropdowns.contains(entryKey)) {
                                         dropDowns.addAll(DropDownLD(syncedObject.metaModel, keyPath, syncedObjectLD, { value, _ ->
-                                            ifNotNull(value, syncedObjectLD.value) { value, sObj ->
-                                                templateData[entry.key] = value
-                                            }
-                                        }, Transformations.map(syncedObjectLD) { templateData[entry.key] as? String }, choices = metaData.dropdownChoices[entry.key]))
+                                            writeEntry(entryKey, value)
+                                        }, Transformations.map(currentTemplateLD) { it?.get(entryKey) as? String }, choices = metaData.dropdownChoices[entryKey]))
                                     } else {
                                         this@TemplateLD.value?.addAll(DataBindingLiveData(keyPath, syncedObjectLD, { value, _ ->
-                                            ifNotNull(value, syncedObjectLD.value) { value, sObj ->
-                                                templateData[entry.key] = value
-                                            }
-                                        }, Transformations.map<T, String>(syncedObjectLD) { templateData[entry.key] as? String }))
+                                            writeEntry(entryKey, value)
+                                        }, Transformations.map<MutableMap<String, Any?>?, String>(currentTemplateLD) { it?.get(entryKey) as? String }))
                                     }
                                     // The list was changed in place, so setting the same reference
                                     // again is what notifies observers.
@@ -105,6 +113,17 @@
         }
     }
 
+    /**
+     * Stores an edit in the template map that templateDataLD holds at the time of the edit. Nothing
+     * is written for a null value, or while there is no synced object or no template map.
+     */
+    private fun writeEntry(entryKey: String, newValue: Any?){
+        ifNotNull(newValue, syncedObjectLD.value) { edited, _ ->
+            // Read from the source itself: currentTemplateLD only updates while it is observed
+            templateDataLD.value?.set(entryKey, edited)
+        }
+    }
+
     // Never hands out null: an empty list is set on first access
     override fun getValue(): MutableList<DataBindingLiveData<String, T>> {
         return super.getValue() ?: run {
